On the trial home page, the close action never closes anything: every press starts the share flow again, so a user who has already seen the share offer cannot leave that way. Please let whoever opens the page opt in, through a boolean route argument `leaveOnSecondClose`, to a mode where the first close offers the share image and tells the user that closing again leaves, and the next close finishes the page. This must survive activity recreation. Without the argument, close behaves as today. In either mode, an image that arrives once the page is finishing must not open the share dialog.

Right now `onClose` does one thing: it calls `prepareShareImage`, and its comment says openly that this happens instead of finishing the page. `prepareShareImage` shows a toast saying the share image is downloading and then calls `presenter.showShareImage()`. Nothing records that the user has already been through this, so the fifth close does exactly what the first one did. The offer is deliberate, but repeating it without end turns the close action into a second share button.

I don't want to change this for every entry point, because some callers may rely on close always leading to the share dialog. The page already takes its inputs through ARouter, with `fromType` as an `@Autowired` `@JvmField` property, so a boolean declared the same way is the natural switch. `leaveOnSecondClose` defaults to false, and a caller that doesn't pass it gets the present behaviour. Its name becomes part of the route's contract, so it should describe what the user experiences rather than how the code tracks it.

The alternative I considered is finishing the page as soon as the share dialog is dismissed. It saves a press, but it ties leaving to the dialog ever appearing. If the image never arrives, no dialog opens, nothing is dismissed and the user is as stuck as before. It would also need a dismiss hook on `ShareDialog`, and I would have to check that one exists. Counting the close itself depends on neither the network nor the dialog.

For the same reason, I set the new `shareOfferedOnClose` flag when the first close is handled, not when `onBitmapLoaded` runs. Waiting for the bitmap would make the second close ask for the image again on a slow connection, and on a failed download the page would never close this way. With the flag set up front, an impatient user who presses close twice gets out at once. Only `onClose` sets the flag, so a direct call to `prepareShareImage` doesn't use up the one offer.

Take a page opened without the argument. Three closes give three toasts and three calls to `showShareImage` under the present lines, and they give the same three under the new ones, because the first branch of the `when` goes straight to `prepareShareImage`. Now take a page opened with `leaveOnSecondClose` set to true. Today the extra would have no effect on `onClose`. With the new lines, the first close sets the flag, shows a toast and requests the image, and the second close finds the flag set and calls `finish()`.

The user also has to know that a second press will work. The existing toast only asks for patience, so in the opt-in mode the first close needs its own text saying that closing again leaves the page. Showing a second toast right after the first is a poor answer, since one may hide or delay the other. I would rather move the toast and the presenter call into a private `startShare` that takes the message. `prepareShareImage` passes the text it shows today, so its signature and its visible behaviour are unchanged for anyone calling it.

Leaving while the image is still loading makes an existing gap easier to reach. `onBitmapLoaded` builds the dialog and shows it without asking whether the activity is on its way out. If the second close calls `finish()` and the bitmap lands afterwards, the dialog would either flash up on a closing page or, once the window is gone, fail with a bad window token. An early return when `isFinishing` is true covers this. It applies in both modes, which is right: a page that is closing has no use for a share dialog, however it came to close.

Recreation is the other case to handle. A plain field would be reset if the system rebuilt the activity, and the user would get the offer again after already accepting one. I store the flag in `onSaveInstanceState` and read it back in `onCreate` immediately after the `super` call, falling back to false when there is no saved state. The route argument itself needs no such care, because it comes from the intent, which the recreated activity still has. If recreation happens while the image is loading, the offer still counts as made and the next close leaves, which I think is the better side to err on.

Tests should pin down the sequence of closes in both modes. With the argument absent, repeated closes must never finish the activity. With it set, the first close must leave the activity running and the second must finish it, including when no bitmap ever arrives. A further case should recreate the activity between the two closes and expect the second to finish it. A last one should call `onBitmapLoaded` after `finish()` and check that no dialog is showing.

The comments need attention too. The header says that `onClose` starts the share flow, which is no longer the whole story once the argument exists, so it should mention the opt-in mode and the saved state. The remark about close not finishing the page stays true only for the default branch, so it belongs next to that branch. The image loading in the presenter and the construction of the dialog don't need to change for any of this.

@@ -5,6 +5,8 @@
  * onClose starts the share flow, and the presenter answers through onBitmapLoaded, which shows a
  * ShareDialog that is built once and then reused. The dialog and the immersion bar live as fields
  * and are released in onDestroy.
+ * With the route argument leaveOnSecondClose set, only the first onClose starts the share flow and
+ * the next one finishes the page. That first close is remembered in the saved instance state.
  */
 package com.dorrotor.niangaomama.learn.rebuild.trial
 
@@ -43,6 +45,19 @@
     @Autowired
     @JvmField
     var fromType = ""
+
+    /**
+     * Optional route argument. When true, the first close offers the share image and the next one
+     * finishes the page. When false, every close offers the share image.
+     */
+    @Autowired
+    @JvmField
+    var leaveOnSecondClose = false
+
+    /**
+     * True once a close has offered the share image. Only used when leaveOnSecondClose is set.
+     */
+    private var shareOfferedOnClose = false
 
     private var shareDialog: ShareDialog? = null
     /**
@@ -87,12 +102,23 @@
     }
 
     fun prepareShareImage() {
+        startShare("努力下载分享图片中，请稍候~")
+    }
+
+    /**
+     * Shows the message and asks the presenter for the image, which arrives in onBitmapLoaded.
+     */
+    private fun startShare(message: String) {
         // If the presenter already holds the bitmap, the dialog can open right after this toast.
-        ToastUtils.showDefaultToast("努力下载分享图片中，请稍候~")
+        ToastUtils.showDefaultToast(message)
         presenter.showShareImage()
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap) {
+        // The user may leave while the image is still loading. A closing page shows no dialog.
+        if (isFinishing) {
+            return
+        }
         // The dialog keeps the bitmap from the first call, and later calls only show it again.
         if (shareDialog == null) {
             shareDialog = ShareDialog.Builder(this)
@@ -109,6 +135,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated page must not offer the share image on close a second time.
+        shareOfferedOnClose = savedInstanceState?.getBoolean(STATE_SHARE_OFFERED) ?: false
         setContentView(R.layout.learn_activity_trail)
         AnalyticsTracker.trackPageView("早教主页-未购")
         // Must come before the fragment is built, since fromType is passed to newInstance.
@@ -126,6 +154,11 @@
         presenter.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_OFFERED, shareOfferedOnClose)
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy so it does not outlive the activity's
         // window.
@@ -135,7 +168,19 @@
     }
 
     override fun onClose() {
-        // Closing starts the share image instead of finishing the page.
-        prepareShareImage()
+        when {
+            // Closing starts the share image instead of finishing the page.
+            !leaveOnSecondClose -> prepareShareImage()
+            shareOfferedOnClose -> finish()
+            else -> {
+                // Set before the image arrives, so a failed download cannot keep the user here.
+                shareOfferedOnClose = true
+                startShare("努力下载分享图片中，再次点击关闭可离开本页~")
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SHARE_OFFERED = "share_offered_on_close"
     }
 }
